The comments and declarations of the remote interface for Enum entries mostly say things twice. Several method descriptions only echo the method name, one method lists all its exceptions again without explanation, the delete method documents its return value in two separate tags, and the listing methods promise a Vector although they are declared with a Collection. Every method also carries a modifier that an interface implies anyway. Strip this duplication so that each comment tells a reader something the signature does not. Signatures, exceptions and behaviour must stay exactly as they are for existing clients.

This interface is pure contract: it has no bodies, so the only things it can get wrong are its declarations and the words around them. The declarations are fine, but much of the text adds nothing. The banner contains just the type name in bold and two blank lines. The comments on getEnumEntries, getEnumEntry and deleteEnumEntry open with the method's own name, which in generated documentation becomes the summary sentence. Somebody scanning that summary for deleteEnumEntry reads "deleteEnumEntry" next to deleteEnumEntry.

The comment on addEnumEntry shows the same habit from the other side. It has no description at all, a bare return tag, and five throws tags that name UniqueException, EJBCreateException, ForeignKeyException, EJBServerException and RemoteException without a word on when each occurs. The throws clause just below names the same five in the same order. That is a second list to maintain by hand, and it carries no information. I drop the tags and keep the clause, which the compiler enforces and which the documentation tool reads as well.

Two comments are awkward in a more misleading way. deleteEnumEntry describes its single boolean in two return tags, one for true and one for false, while a method has one return value and the tag is meant to appear once. Both getEnumEntries overloads say they return a Vector, while the declared type is Collection. A client that believes the comment may cast, and such a cast holds only as long as the bean happens to build a Vector. The declared type is the promise, so the comment should name that one.

The public modifier on all six methods is the remaining repetition. Methods declared in an interface are public whether or not the word is written, so removing it leaves the compiled interface with the same access flags. The modifier on the interface itself is different: without it the type would become package-private, so it stays. The bean class, which probably has matching business methods, still needs its own public there, because classes get no such default.

I consider shortening the throws clauses too, since EJBFinderException, EJBServerException and RemoteException recur on five methods. Folding them into a broader exception would change which checked exceptions clients must catch, and a remote method has to declare RemoteException or a supertype of it in any case. Typing the result as a collection of EnumVO is also tempting, but it adds a promise instead of removing a repetition, and it depends on the language level of the build. Both go beyond a tidy-up that callers should not notice.

Some gaps I leave open on purpose. The Long returned by addEnumEntry is probably the id of the new entry, since the lookup and delete methods take a Long id, but that has to be checked against the bean before it becomes documentation. An empty return tag does not help in the meantime, so I remove it instead of filling it with a guess. Likewise "vo if found" on getEnumEntry does not say whether a missing entry gives null or an EJBFinderException, and I keep that wording as it stands.

Taking concrete calls, deleteEnumEntry with an id whose entry is removed is documented as returning true today and is documented so afterwards; the false case keeps its remark about missing error-handling, now in the same tag. For getEnumEntries with a table name such as "CUSTOMER", the static type is Collection before and after, and the only difference is that the comment no longer says Vector. Adding a field name to that call selects the other overload exactly as now, and its description finally says what sets it apart from the first.

For clients nothing moves. The home interface declares create() with EnumSB as its result, and ServerConnection looks up the name "EnumSB"; neither the type name nor any method name, parameter type, result type or exception changes. The imports remain needed as well, because every exception is still named in a throws clause and EnumVO and Collection are still used in the signatures.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the module and its clients still compile, and that the six methods show the same signatures and the same public access when inspected through reflection. If the generated documentation is part of the build, it is worth checking that deleteEnumEntry shows both outcomes and that addEnumEntry still lists its five exceptions from the clause.

@@ -13,63 +13,56 @@
 import javax.ejb.EJBObject;
 
 /************************************************************************************
- * <p><b>EnumSB</b></p>
- *
+ * Remote interface to read and maintain Enum entries.
  *
  ************************************************************************************/
 
 public interface EnumSB extends EJBObject {
     /**
+     * adds the Enum entry
      *
-     * @param enumVO
-     * @return
-     * @throws UniqueException
-     * @throws EJBCreateException
-     * @throws ForeignKeyException
-     * @throws EJBServerException
-     * @throws RemoteException
+     * @param enumVO to add
      */
-    public Long addEnumEntry(EnumVO enumVO) throws UniqueException, EJBCreateException, ForeignKeyException, EJBServerException, RemoteException;
+    Long addEnumEntry(EnumVO enumVO) throws UniqueException, EJBCreateException, ForeignKeyException, EJBServerException, RemoteException;
 
     /**
-     * getEnumEntries
+     * reads the Enum entries of a table
      *
      * @param tableName for the requested Enum entries
-     * @return Vector with all EnumVO
+     * @return Collection with all EnumVO
      */
-    public Collection getEnumEntries(String tableName) throws EJBFinderException, EJBServerException, RemoteException;
+    Collection getEnumEntries(String tableName) throws EJBFinderException, EJBServerException, RemoteException;
 
     /**
-     * getEnumEntries
+     * reads the Enum entries of a single field of a table
      *
      * @param tableName for the requested Enum entries
      * @param fieldName for the requested enum entries
-     * @return Vector with all EnumVO
+     * @return Collection with all EnumVO
      */
-    public Collection getEnumEntries(String tableName, String fieldName) throws EJBFinderException, EJBServerException, RemoteException;
+    Collection getEnumEntries(String tableName, String fieldName) throws EJBFinderException, EJBServerException, RemoteException;
 
     /**
-     * getEnumEntry
+     * reads a single Enum entry
      *
      * @param id of the requested enum entry
      * @return vo if found
-        */
-    public EnumVO getEnumEntry(Long id) throws EJBFinderException, EJBServerException, RemoteException;
+     */
+    EnumVO getEnumEntry(Long id) throws EJBFinderException, EJBServerException, RemoteException;
 
     /**
-     * deleteEnumEntry
+     * deletes the Enum entry
      *
      * @param id of the entry to delete
-     * @return true if enum deleted
-     * @return false but no error-handling
+     * @return true if enum deleted, otherwise false but no error-handling
      */
-    public boolean deleteEnumEntry(Long id) throws EJBFinderException, EJBServerException, RemoteException;
+    boolean deleteEnumEntry(Long id) throws EJBFinderException, EJBServerException, RemoteException;
 
     /**
      * updates the Enum entry
      *
-     * @param vo
+     * @param vo with the changed values
      */
-    public void updateEnumEntry(EnumVO vo) throws EJBFinderException, EJBServerException, RemoteException;
+    void updateEnumEntry(EnumVO vo) throws EJBFinderException, EJBServerException, RemoteException;
 
 }
